The history tests only delete a record that is the last one in its field. That checks that an emptied field drops out of the list. Nothing checks the more common case: deleting one of several records in a field should remove just that record and leave the field group in place with its other records. Add coverage for that case so a refresh that drops a whole field, or the wrong record, gets caught.

The only delete test today is deleteAsksThenRemovesTheRecordAndEmptyField. It opens South's only record with open(1, 0), confirms the dialog and delivers the record screen's result back to the main activity through receiveResult. It then asserts that the group count falls to 1 and that South has no records left in the database. That pins down one path: a field whose last record disappears. The seeded data also holds North with two records, but no test ever deletes one of them. So several faults would go unnoticed. The history screen could drop a field's group as soon as any of its records is deleted. It could rebuild the list without the field's remaining children. The record screen could delete by field instead of by record. Any of these would pass the current suite.

I want a second delete test that targets North's second record with open(0, 1). I know from recordScreenShowsTheRecordAndCopiesCoordinates that this child is the 6/11/24 record, so the remaining child should be the 6/10/24 one. The test walks the same confirm path as the existing one: tap delete, press the positive button, idle, and check that the record screen is finishing with DELETE_RECORD_CONFIRMED. It then hands the result back by hand in the same way. I do not pull these steps into a shared helper. The existing test deliberately interleaves a decline step and button-text checks, and keeping both tests linear matches how the file reads now.

The assertions after the result is delivered are the heart of it. With the present seed data, deleting child 1 of group 0 should leave 2 groups, with North at 1 child whose text is "North\n6/10/24". The database should then hold 1 record for North and still 1 record for South. A faulty refresh that removed North entirely would leave a group count of 1 and fail. Deleting the wrong record would leave "North\n6/11/24" in childText(0, 0) and fail. I fetch the adapter again after receiveResult rather than reusing one captured earlier, because the screen probably swaps in a new adapter when it rebuilds the list. The existing delete test also reads the adapter fresh at that point.

Group order matters here. The first test already asserts that group 0 is North. Since North survives the delete, it should still come first, so indexing group 0 afterwards is safe. South's count is also checked so the test catches a delete that strays into the other field.

The file's header comment says "the delete test hands the record screen's result back to the history screen by hand". With two such tests that sentence becomes inaccurate, so I change it to the plural. No other comment or check changes, and the existing tests keep every assertion they have.

@@ -4,7 +4,7 @@
  * activity and switches to the tab that holds the history list, so the list is built from those
  * records. open() expands a group, clicks one of its children and returns the intent that the
  * click started. The tests then build the record screen from that intent themselves, and the
- * delete test hands the record screen's result back to the history screen by hand.
+ * delete tests hand the record screen's result back to the history screen by hand.
  */
 package edu.norrovo.cropwater;
 
@@ -171,4 +171,28 @@
 		assertEquals(0, new DatabaseHelper(activity).getAllRecordsForFieldName(south.getFieldID()).size());
 		assertEquals(2, new DatabaseHelper(activity).getAllRecordsForFieldName(north.getFieldID()).size());
 	}
+
+	@Test
+	public void deleteKeepsAFieldThatStillHasRecords() {
+		// North's second record (6/11/24), so North keeps its first record afterwards.
+		Intent intent = open(0, 1);
+		DetailedHistoryActivity detail = Robolectric.buildActivity(DetailedHistoryActivity.class, intent).setup().get();
+		detail.findViewById(R.id.detailHist_deleteRecord).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(detail.isFinishing());
+		ShadowActivity shadowDetail = shadowOf(detail);
+		assertEquals(HistoryActivity.DELETE_RECORD_CONFIRMED, shadowDetail.getResultCode());
+
+		shadowOf(activity).receiveResult(intent, shadowDetail.getResultCode(), shadowDetail.getResultIntent());
+		idle();
+		// North stays in the list with only its other record, and South is untouched.
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals("North\n6/10/24", childText(0, 0));
+		assertEquals(1, new DatabaseHelper(activity).getAllRecordsForFieldName(north.getFieldID()).size());
+		assertEquals(1, new DatabaseHelper(activity).getAllRecordsForFieldName(south.getFieldID()).size());
+	}
 }
